Add-on handlers registered with TEventDispatch are told about every event handed to the listeners, even when the sender names one display. A handler that cares about a single display cannot ask for just that one, and its callback carries no display to filter on. Let callers register with `addListener(handler, display)`. Such a handler hears events sent to its displays and events sent to no particular display, once each, even if it registers for several. Displays reached only through synchronisation don't count. Registration must keep neither handler nor display alive. Plain `addListener(handler)` and `removeListener(handler)` keep working for all displays.

The dispatcher already accepts events for specific displays, but that knowledge is lost on the way to the add-on listeners. The overload taking a `VisDisplay2` passes it to `dispatcher.sendEvent` and then calls `dispatchToOthers(e, o, 0)`, where the display no longer appears. The overload taking a list does the same after its loop, and `sendEventToVis` does it with `toFlags`. The cause is simply that the private method has no parameter for the addressed displays.

The handler cannot make up for this. `handleTEvent` receives the event, the related object and the flags, and none of these is the display. Take a handler L and two displays A and B. Today L registers with `addListener(L)`, and both `sendEvent(A, e, o, false)` and `sendEvent(B, e, o, false)` end in `handleTEvent(e, o, 0)`. The two calls look identical to L if the same event and object are used.

I could extend the handler callback with a display argument, but that interface is implemented in other places, and every handler would then repeat the same filter. Registration is the better point: the interest is stated once and the dispatcher applies it. I also stay away from a new `sendEvent` overload. Another module passes `TEventDispatch::sendEvent` as a method reference, and enlarging that overload set could disturb how it resolves. A second `addListener` overload leaves the existing one-argument calls as they are.

The next question is how to store the interest. One list element per handler and display pair looks easy, but then `sendEvent(List, ...)` with A and B would reach a handler registered for both twice, unless dispatch removes duplicates. The list overload promises a single notification after all displays, and I want that to hold for restricted handlers too. So I keep one `ListenerEntry` per handler, holding its set of displays and a flag for the unrestricted case. Registering again extends the existing entry.

That makes the rules for combining registrations explicit. Registering for A and then for B covers both. Registering without a display after A lifts the restriction, because the old method means every display and must keep meaning that. Registering for A when the handler already hears everything changes nothing: a narrower request should not silently take events away from whoever made the wider registration. `removeListener(handler)` drops the whole entry, whatever displays it holds, which is the natural reading of the existing method.

Lifetime matters here. The current list holds handlers through `WeakReference`, so registering does not keep them alive, and a display must not be kept alive either, least of all through a static field. `ListenerEntry` therefore extends `WeakReference<TEventHandler>` and keeps its displays in a set backed by a `WeakHashMap`. That set compares with `equals`, while handlers are compared by identity. `VisDisplay2` probably inherits identity equality, which would make the two the same in practice, but this is worth checking.

Weak displays bring a new way for an entry to become useless: the handler is alive but all its displays are gone. If such an entry still took events sent to no particular display, a handler for a closed view would keep working for nothing. I treat it as obsolete. `accepts` refuses everything for it, and `findEntry` removes it on its next pass. A handler that later registers for a fresh display simply gets a new entry.

Events without a single addressee need a clear rule. The flag-based `sendEvent` and the overloads without a display may concern any display, so restricted handlers must hear them; a null target list stands for this case. A null display inside a target list is treated the same way, since null is already what the display-less overload hands to `dispatcher.sendEvent`. `Collections.singletonList` accepts null, so passing a null `visDisplay` still reaches everybody, as it does now.

An empty list is different. Today it notifies every listener, and unrestricted handlers must keep getting that call because `accepts` returns true for them before looking at any target. A handler restricted to A is not notified, since nothing was addressed to A. The comment on that overload says an empty list still notifies listeners, which becomes only half true, so I adjust it.

Synchronisation is the awkward part. `doDispatchToSyncedDisplays` lets the inner dispatcher forward the event, but the call returns nothing that says which displays were reached. I could notify every restricted handler whenever the flag is true, but that would switch the restriction off for ordinary callers; the vertical flip action, for one, passes true. I would rather define the scope by the display the event is addressed to and say so in the method comment. A handler that also cares about synchronised displays can register for them or stay unrestricted.

Concurrency needs more care than before. The present comment admits that the check and the add are not atomic, so the same handler can end up in the list twice. With one entry per handler that would break both the merging of displays and the single notification. I do the lookup and the update under the monitor of `addonListeners`, which is also the monitor `Vector` uses for its own methods, so the two cannot interleave. The methods of an entry synchronise on the entry itself, because even reading a `WeakHashMap` may clean it up. Registration takes the list monitor and then the entry monitor, while `accepts` takes only the entry monitor, so the order cannot invert.

Dispatch keeps its shape. It still walks a copy of the list, so a handler that adds or removes listeners while being called does not disturb the loop, and no lock is held during `handleTEvent`. The only new step is skipping an entry that does not accept the targets. The early exit for an empty list stays ahead of the copy, and the branch that removes an entry whose handler has vanished still works, because an entry is itself the reference being removed.

With the new code, after `addListener(L, A)`, `sendEvent(A, e, o, false)` calls L once with flags 0, and `sendEvent(B, e, o, false)` does not call it. `sendEvent(e, o)` calls it once. After a further `addListener(L, B)`, sending to a list of A and B calls L exactly once, and sending to B alone calls it as well. A second handler registered with the plain method is called in all of these cases, the same as today.

A test should pin those calls down with a counting handler, plus the combination rules: plain registration after a restricted one hears B, a restricted one after a plain one still hears B, and nothing arrives after `removeListener`. The empty list deserves its own case with one unrestricted and one restricted handler, and so does a null display. `sendEventToVis` should be checked with and without `REGISTERED_LISTENERS`, since without that flag no listener is told at all. Weak collection is hard to test reliably, so I would leave that to review.

@@ -4,11 +4,13 @@
 import com.renvorio.pacs.logging.ALogger;
 import com.dordarex.jvision.vis.VisDisplay2;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Ueber diese Klasse werden alle Events an die Renderer und Visual-Objekte verteilt.
@@ -43,10 +45,45 @@
    private static final EventDispatchInterface dispatcher = new JVEventDispatch();
 	
 	/**
-	 * Listeners are held weakly, so registering does not keep a handler alive. Cleared references
-	 * are pruned lazily, during any scan of this list.
-	 */
-	private static final Vector<WeakReference<TEventHandler>> addonListeners = new Vector<WeakReference<TEventHandler>>();
+	 * Holds one entry per handler. Handlers and displays are held weakly, so registering does not
+	 * keep them alive. Obsolete entries are pruned lazily, while this list is scanned.
+	 */
+	private static final Vector<ListenerEntry> addonListeners = new Vector<ListenerEntry>();
+
+	/**
+	 * A registered handler together with the displays it is restricted to, if any.
+	 */
+	private static final class ListenerEntry extends WeakReference<TEventHandler> {
+
+		private final Set<VisDisplay2> displays = Collections.newSetFromMap(new WeakHashMap<VisDisplay2, Boolean>());
+		private boolean unscoped;
+
+		ListenerEntry(TEventHandler listener) {
+			super(listener);
+		}
+
+		/** A null display lifts the restriction. */
+		synchronized void include(VisDisplay2 display) {
+			if (display == null)
+				unscoped = true;
+			else
+				displays.add(display);
+		}
+
+		/** Null, as the list or as a display in it, stands for no particular display. */
+		synchronized boolean accepts(List<VisDisplay2> targets) {
+			if (unscoped || displays.isEmpty()) return unscoped;
+			if (targets == null) return true;
+			for (VisDisplay2 vd : targets)
+				if (vd == null || displays.contains(vd)) return true;
+			return false;
+		}
+
+		/** True once the handler or all displays of a restricted handler are gone. */
+		synchronized boolean isObsolete() {
+			return get() == null || (!unscoped && displays.isEmpty());
+		}
+	}
 
 	/**
 	 * Listeners reached through this path always receive flags 0, not any routing flags.
@@ -65,19 +102,19 @@
 	
 	/**
 	 * The event goes to each display in turn, but listeners are notified only once, after all
-	 * displays. An empty list still notifies listeners.
+	 * displays. An empty list still notifies listeners, except those restricted to certain displays.
 	 */
 	public static void sendEvent(List<VisDisplay2> visDisplays, TEvent e, Object o, boolean doDispatchToSyncedDisplays) {
 	   for(VisDisplay2 vd : visDisplays) {
 	      dispatcher.sendEvent(vd, e, o, doDispatchToSyncedDisplays);	      
 	   }
-	   dispatchToOthers(e, o, 0);
+	   dispatchToOthers(e, o, 0, visDisplays);
    }
 	
 	
 	public static void sendEvent(VisDisplay2 visDisplay, TEvent e, Object o, boolean doDispatchToSyncedDisplays) {
 	   dispatcher.sendEvent(visDisplay, e, o, doDispatchToSyncedDisplays);	   
-	   dispatchToOthers(e, o, 0);
+	   dispatchToOthers(e, o, 0, Collections.singletonList(visDisplay));
 	}
 	
 	
@@ -100,53 +137,71 @@
    public static void sendEventToVis(VisDisplay2 vd, TEvent e, Object o, int toFlags) {	   
       dispatcher.sendEventToVis(vd, e, o, toFlags);
 	   if ((toFlags & REGISTERED_LISTENERS) != 0) 
-	   	dispatchToOthers(e, o, toFlags);      
+	   	dispatchToOthers(e, o, toFlags, Collections.singletonList(vd));
    }
    
 
 	/**
 	 * Identity comparison, not equals, so two equal but distinct handlers can both be registered.
 	 */
-	private static boolean containsListener(TEventHandler listener) {
-		for (Iterator<WeakReference<TEventHandler>> it = addonListeners.iterator(); it.hasNext(); ) {
-			Reference<TEventHandler> ref = it.next();
-			if (ref.get() == null)
+	private static ListenerEntry findEntry(TEventHandler listener) {
+		for (Iterator<ListenerEntry> it = addonListeners.iterator(); it.hasNext(); ) {
+			ListenerEntry entry = it.next();
+			if (entry.isObsolete())
 				it.remove();
-			else if (listener == ref.get())
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The check and the add are not atomic as a pair. Concurrent registration of the same handler
-	 * can add it twice.
+			else if (listener == entry.get())
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the handler for every display, even if it was restricted to some before.
 	 */
 	public static void addListener(TEventHandler listener) {
-		if (!containsListener(listener))
-			addonListeners.addElement(new WeakReference<TEventHandler>(listener));
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers the handler for events sent to the given display or to no particular display.
+	 * Further calls add displays, but never restrict a handler registered for every display.
+	 * Displays that an event reaches only through synchronization do not count.
+	 * @param display The display, or null for every display
+	 */
+	public static void addListener(TEventHandler listener, VisDisplay2 display) {
+		// Lookup and update form one step, so that a handler never gets a second entry.
+		synchronized (addonListeners) {
+			ListenerEntry entry = findEntry(listener);
+			if (entry == null) {
+				entry = new ListenerEntry(listener);
+				addonListeners.addElement(entry);
+			}
+			entry.include(display);
+		}
 	}
 
 	public static void removeListener(TEventHandler listener) {
-		for (Iterator<WeakReference<TEventHandler>> it = addonListeners.iterator(); it.hasNext(); ) {
-			Reference<TEventHandler> ref = it.next();
-			if (ref.get() == null) {
-				it.remove();
-			} else if (listener == ref.get()) {
-				it.remove();
-				return;
-			}
+		synchronized (addonListeners) {
+			addonListeners.remove(findEntry(listener));
 		}
 	}
 
 	private static void dispatchToOthers(TEvent te, Object o, int flags) {
+		dispatchToOthers(te, o, flags, null);
+	}
+
+	/**
+	 * @param targets The displays the event was sent to, null if it was sent to no particular one
+	 */
+	private static void dispatchToOthers(TEvent te, Object o, int flags, List<VisDisplay2> targets) {
 		// Early exit avoids creating an iterator on the common path where no listener is
 		// registered.
 		if (addonListeners.isEmpty()) return;
 		// A listener that adds or removes listeners during handleTEvent modifies this Vector
 		// mid-iteration, so the loop runs over a snapshot copy of it.
-		for (Iterator<WeakReference<TEventHandler>> it = new Vector<WeakReference<TEventHandler>>(addonListeners).iterator(); it.hasNext(); ) {
-			Reference<TEventHandler> ref = it.next();
+		for (Iterator<ListenerEntry> it = new Vector<ListenerEntry>(addonListeners).iterator(); it.hasNext(); ) {
+			ListenerEntry ref = it.next();
+			if (!ref.accepts(targets)) continue;
          TEventHandler lis = ref.get();
 			if (lis == null) 
             addonListeners.remove(ref);
